EditorTrackLoadLambda takes its kind, an owner typed as Any, a request code and a nullable template, and interprets them only while it runs. A mismatched owner therefore fails inside the coroutine, and a missing template fails only after the one-second delay, far from the code that made the mistake. Rework the class so that each kind of load works on inputs of its own types. An unusable combination should fail when the lambda is created, and a missing template should be reported as an illegal argument that names the kind. Valid four-argument construction must keep compiling and loading as today.

EditorTrackLoadLambda serves three jobs through one set of four loosely typed fields. The field kind selects the branch, owner is an Any that each branch casts for itself, requestCode means a sample count in one branch and a picker code in another, and template is nullable although one branch cannot work without it. The comments have to explain all this, because the types do not. Nothing ties the value of kind to what the other three fields must contain.

The practical cost is where a mistake shows up. The constructor accepts any combination, and invoke only looks at kind. The cast to EditorV1ViewModel or TemplateEditorViewModel is the first line of each branch, so a wrong owner surfaces as a ClassCastException inside the coroutine. The template case is worse: applyTemplateAfterDelay casts, waits for delay(1000L), and only then evaluates template!!. The stack trace at that point probably says little about the code that built the lambda.

Take EditorTrackLoadLambda(2, templateViewModel, 0, null), where templateViewModel is a TemplateEditorViewModel. Today the object is created without complaint, invoke goes to the else branch, the cast succeeds, one second passes, and then template!! throws a NullPointerException. If the coroutine is cancelled during that second, the mistake is never reported at all. With the rework the same call throws an IllegalArgumentException from the constructor, with the message "Kind 2 applies a template, but none was given". No delay is started.

I want the interpretation of the four values to happen once, at the boundary. A private sealed interface, EditorLoadStep, gets one class per job: SoundWave with an EditorV1ViewModel and a block count, EffectList with an EditorV1ViewModel and a request code, and TemplateApply with a TemplateEditorViewModel and a non-null Template. One function, editorLoadStep, turns the raw values into a step and contains the only casts. After that, invoke is an exhaustive when over the step, and the three load functions receive typed parameters.

A smaller fix would be to move template!! above the delay. That shortens the wait, but it leaves owner as Any, leaves requestCode with its double meaning, and still fails inside the coroutine. Another option is to split the class into three lambdas. That gives good types too, but it would force every place that builds an EditorTrackLoadLambda to change, and EffectPickerTask passes its kind through as a variable, so a dispatch would still be needed somewhere. Keeping one class with a typed step inside gives the benefit without touching callers.

Compatibility therefore rests on the constructor. The primary constructor becomes private and takes the step, while a secondary constructor keeps the present four parameters with the same names, order and types, so both positional and named arguments still compile. Keeping EditorLoadStep private to the file works because only the private constructor, a private property and a private function mention it. The class already implements a suspend function type, which needs a Kotlin version that also supports sealed interfaces, so the language level is no obstacle.

For valid input the results must not move. With kind 0 and a request code of 40, the present code calls resample with 40 and then takes subList(0, 40). In the new code 40 becomes the step's blocks value, and the same two calls receive it. The early return without a current music effect stays, and so does the empty list for missing metadata. For kind 1 the request code is handed on unchanged, and the mediator is still detached first. For any other kind the delay stays at 1000 milliseconds, and the result of applyTemplate is still what invoke returns.

The failure behaviour does change, on purpose, and callers could notice it. A wrong owner still gives a ClassCastException, but it comes from the constructor instead of from invoke. A missing template changes both its moment and its type, from NullPointerException to IllegalArgumentException. A badly built lambda that is never run, or is cancelled during the delay, is silent today and will throw. In the template branch I cast the owner before checking the template, so when both are wrong the ClassCastException still comes first, as it does now. EffectPickerTask builds the lambda inside its own suspend block, so its failures still appear when that block runs.

Some comments have to follow the code. The class comment says that owner is cast to what the branch expects, and it should now say that this happens at construction. The remark that requestCode holds the number of wave samples belongs next to the mapping, since the load function will have a parameter called blocks. The remark that !! throws if the template was not given stops being true and goes away.

Tests should pin down the boundary first: kind 2 with a null template throws IllegalArgumentException at construction, and kind 0 with a TemplateEditorViewModel throws ClassCastException there as well. A null template with kind 0 or 1 must remain accepted, because those jobs do not use it. On the valid side, a test with virtual time should check that applyTemplate is called only after 1000 milliseconds and that invoke returns its result. A wave test with 40 blocks should check that 40 samples are posted.

@@ -23,43 +23,60 @@
     kind: Int
 ): suspend CoroutineScope.() -> Unit = { EditorTrackLoadLambda(kind, viewModel, requestCode, null).invoke(this) }
 
+/** One load job together with exactly the inputs it needs. */
+private sealed interface EditorLoadStep {
+    class SoundWave(val viewModel: EditorV1ViewModel, val blocks: Int) : EditorLoadStep
+
+    class EffectList(val viewModel: EditorV1ViewModel, val requestCode: Int) : EditorLoadStep
+
+    class TemplateApply(val viewModel: TemplateEditorViewModel, val template: Template) : EditorLoadStep
+}
+
+// The only place that interprets the raw arguments. For the sound wave, requestCode holds the number of wave samples.
+private fun editorLoadStep(kind: Int, owner: Any, requestCode: Int, template: Template?): EditorLoadStep =
+    when (kind) {
+        0 -> EditorLoadStep.SoundWave(owner as EditorV1ViewModel, requestCode)
+        1 -> EditorLoadStep.EffectList(owner as EditorV1ViewModel, requestCode)
+        else -> EditorLoadStep.TemplateApply(
+            owner as TemplateEditorViewModel,
+            requireNotNull(template) { "Kind $kind applies a template, but none was given" }
+        )
+    }
+
 /**
- * Dispatches on kind: 0 loads the sound wave, 1 refreshes effects, any other value applies the
- * template. owner is cast to the view model that branch expects.
+ * Runs one load step. Kind 0 loads the sound wave, 1 refreshes effects, any other value applies the
+ * template. An owner of the wrong type or a missing template fails at construction, not in invoke.
  */
-internal class EditorTrackLoadLambda(
-    private val kind: Int,
-    private val owner: Any,
-    private val requestCode: Int,
-    private val template: Template?
+internal class EditorTrackLoadLambda private constructor(
+    private val step: EditorLoadStep
 ) : suspend (CoroutineScope) -> Any? {
+    constructor(kind: Int, owner: Any, requestCode: Int, template: Template?) :
+        this(editorLoadStep(kind, owner, requestCode, template))
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> loadSound()
-            1 -> refreshEffects()
-            else -> applyTemplateAfterDelay()
+        return when (step) {
+            is EditorLoadStep.SoundWave -> loadSound(step.viewModel, step.blocks)
+            is EditorLoadStep.EffectList -> refreshEffects(step.viewModel, step.requestCode)
+            is EditorLoadStep.TemplateApply -> applyTemplateAfterDelay(step.viewModel, step.template)
         }
     }
 
-    private suspend fun loadSound() {
-        val vm = owner as EditorV1ViewModel
+    private suspend fun loadSound(vm: EditorV1ViewModel, blocks: Int) {
         // Without a current music effect this returns early and no wave is published. Missing
         // metadata publishes an empty list instead.
         val effect = vm.currentMusicEffect ?: return
 
         val metadata = vm.analytics.loadMetadata(effect.sourceUri)
 
-        // requestCode holds the number of wave samples for this kind
         val sound = metadata
-            ?.resample(requestCode, effect.sourceDurationMs, effect.sourceDurationMs, 0L)
-            ?.subList(0, requestCode)
+            ?.resample(blocks, effect.sourceDurationMs, effect.sourceDurationMs, 0L)
+            ?.subList(0, blocks)
             ?: emptyList()
 
         vm.soundWave.postValue(sound)
     }
 
-    private suspend fun refreshEffects() {
-        val vm = owner as EditorV1ViewModel
+    private suspend fun refreshEffects(vm: EditorV1ViewModel, requestCode: Int) {
         val effects = vm.effectsController
         val effectsData = vm.effectsData
 
@@ -84,10 +101,8 @@
         }
     }
 
-    private suspend fun applyTemplateAfterDelay(): Any? {
-        val vm = owner as TemplateEditorViewModel
+    private suspend fun applyTemplateAfterDelay(vm: TemplateEditorViewModel, template: Template): Any? {
         delay(1000L)
-        // template is required only for this branch, and !! throws if it was not given.
-        return vm.editorSession.applyTemplate(template!!)
+        return vm.editorSession.applyTemplate(template)
     }
 }
